Every constructor of this list view repeats the same call into its setup, and setup is split between two private methods that must run in a fixed order. Construction should go through one path, with inflating and looking up the children done together. Nothing callers see should change.

Right now each of the three constructors calls its own matching super constructor and then calls init() itself. So the "always run init exactly once" rule is written out three times. Any new constructor, or a change to one of the existing ones, has to remember that call again. init() then inflates the layout and hands this to initView(), a separate private method that only does two findViewById lookups. It also carries a comment warning that it must run before schoolsList or titleView are touched. The lookups are split out only to be called once, straight after the inflate they depend on.

The usual way to write a custom view fixes this. The one- and two-argument constructors delegate with this(context, null) and this(context, attrs, 0), and only the three-argument constructor calls super and init(). I expect RelativeLayout's own constructors chain the same way, passing a null attribute set and a zero default style, so each view still gets the same super call it gets today. Since there is then only one caller of init(), the two lookups can sit inside it right after the inflate, and initView() can go. I prefer chaining to folding init() into a shared helper that every constructor still calls. The point is to remove the repeated call, not to rename it. initView() is private, so nothing outside depends on its name.

Take new SchoolResultHorizontalListView(context), the form the results fragment uses before calling setMaxShownItems(10). Today it runs super(context) and then init(). After the change it reaches super(context, null, 0) through the chain and then init() once, so titleView and schoolsList are found from the same layout ids. The horizontal layout manager, snap helper and adapter are set up as before. Inflating with an attribute set from XML now takes the same route with that set kept.

The comment on setTitle still holds, since every constructor still ends up in init(). The comment inside init() is reworded so it no longer names initView. A test should build the view with each constructor and check that setTitle shows its text. It should also check that setSchools with a list of 12 schools and a cap of 10 gives 11 adapter items.

@@ -136,13 +136,11 @@
     }
 
     public SchoolResultHorizontalListView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public SchoolResultHorizontalListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public SchoolResultHorizontalListView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -150,12 +148,12 @@
         init();
     }
 
-
     private void init() {
-        // Inflates the layout into this view; initView must run before schoolsList or titleView
-        // are touched.
+        // Inflates the layout into this view and looks up its children before anything touches
+        // schoolsList or titleView.
         inflate(getContext(), R.layout.view_school_result_list, this);
-        initView(this);
+        titleView = (TextView) findViewById(R.id.title);
+        schoolsList = (RecyclerView) findViewById(R.id.schoolsList);
 
         schoolsList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         SnapHelper snapHelper = new GravitySnapHelper(Gravity.START, false);
@@ -169,11 +167,6 @@
         schoolsList.addOnScrollListener(onScrollListener);
     }
 
-    private void initView(View rootView) {
-        titleView = (TextView) rootView.findViewById(R.id.title);
-        schoolsList = (RecyclerView) rootView.findViewById(R.id.schoolsList);
-    }
-
     public List<School> getSchools() {
         return schools;
     }
